The attendant DID list can only be grown or shrunk. If a name or number was typed wrong, the entry has to be removed and added again, and the re-added entry lands in a different place in the list. Double-clicking a row should open the same name-and-number dialog and replace that entry's values in place. As with Add and Remove, the change should stay in memory until the settings are saved, an empty name or number should leave the entry untouched, and nothing should happen while the settings are locked.

Today the item offers two ways to change the list, both in actionPerformed. The Add button opens an AddDidDialog, reads getDidName and getDidNumber, and if both are non-empty builds a new DIDModel and hands it to model.addDid. The Remove button takes the selected row, looks up that entry in model.getDataVector(), and removes it by its own getIndex value. Nothing lets the user correct an entry that already exists. The table only shows rows. The only way to fix a wrong number is Remove followed by Add. That costs an extra button press, loses the row's position, and hands the entry a different index value in the in-memory model.

I want a row that the user double-clicks to open the same dialog, with the result written into the existing DIDModel. The dialog's API is limited to what the file already uses: a constructor that takes the root dialog, setVisible, getDidName and getDidNumber. I have no way to prefill it with the current values, so the user types both fields again. That is still much better than Remove plus Add, and it keeps one dialog for both paths. The add path already requires both fields to be non-empty, and I want exactly the same rule for editing. So I move the dialog handling out of the Add branch into one private helper. It shows the dialog and returns a fresh DIDModel holding the name and number, or null when either is empty. The Add branch then calls it and passes any non-null result to model.addDid. Its behaviour is unchanged: same dialog, same parent from GraphicsTools.getRootDialog(pnl), same non-empty check, same call into the model.

The editing side is a second helper that takes a row number. It checks that the row is inside the data vector, fetches that entry, and asks the first helper for new values. If it gets any, it copies the name and number onto the existing entry with setName and setDid. The entry object stays the same, and so does its index value. That matters for Remove, which deletes by entry.getIndex(). An edited row can therefore still be removed the usual way. It also means I never need to touch the model's add or remove logic for an edit.

I could have added a third button next to Add and Remove. The button column is laid out by hand with fixed bounds, and it would need a new dictionary phrase for its label. I would have to guess at that phrase, and a missing one would show up as a broken label. Double-clicking a row is the usual gesture in a table, needs no text, and leaves the button panel as it is. If a visible control is wanted later, a button can call the same helper.

The file's header comment notes that getComponent builds a new panel and new buttons on every call, while the model and the table are fields created once. That decides where the mouse listener goes. If I attached it in getComponent, every call would stack another listener on the same CustomTable. One double-click would then open the dialog once per earlier call. So the listener is installed in the constructor, once, on tblDids. It reacts only to a left-button click with a click count of two. It takes the row under the pointer with rowAtPoint instead of getSelectedRow, so a double-click on empty space below the last row gives -1 and is ignored by the bounds check.

Locking needs care. getComponent receives a locked flag and, when it is set, disables btnAdd and btnRemove. A mouse listener on the table has no enabled state, so I keep the flag from the most recent getComponent call in a field, and the edit helper returns at once when it is set. That follows the existing rule that the most recent panel decides the behaviour: the javadoc on getComponent already says actionPerformed matches against the buttons from the latest call. I extend that comment to mention the lock state as well. Because the parameter has the same name as the new field, the assignment uses this.locked.

After an edit the table must show the new values. The model shows the DIDModel objects from its data vector, probably by reading their name and number in getValueAt. Changing those objects in place therefore only needs the table to repaint. I do not know whether MyAttendantDIDModel extends AbstractTableModel, so I do not rely on a fire method. tblDids.repaint() is plain Swing and enough for a same-size row. The edit helper uses the same catch-and-print error handling as actionPerformed, so a failure inside the dialog does not escape the mouse event.

Take a row named "Sales" with number "5551000". Today a double-click on it only selects it. To change the number to "5551001" the user presses Remove, then Add, and types "Sales" and "5551001". The entry then sits wherever addDid puts it, probably at the end, with a new in-memory index. With the new lines, the double-click opens the dialog. Typing "Sales" and "5551001" changes that same DIDModel, and the row stays where it was with the new number showing. If the user instead leaves the number field empty, the helper returns null and the row still reads "Sales" and "5551000".

Saving does not change. save() still deletes every row from tblattendantindials and inserts one row per entry in the data vector, with fresh sequence values for both index columns. An edited entry is written like any other, with its new name and number escaped by escapeSql. Nothing reaches the database before save, just as with Add and Remove. A later load() calls model.reload(), which probably throws away unsaved edits the same way it throws away unsaved additions.

I update the class header comment so it says double-click edits also change only the in-memory model. The constructor keeps its signature, so the existing construction as new MyAttendantDIDConfigItem("DIDItem") compiles and behaves as before. Nothing else changes for callers: getComponent, load and save keep their signatures and results.

One point still has to be checked in the running screen. If the model reports its cells as editable, a double-click would also start a JTable cell editor under the dialog. The model is presumably read-only, because the class offers no other editing path, but that needs confirming.

A test should pin down several things. A double-click on a valid row with both fields filled changes that entry's name and did without changing the row count or its getIndex value. An empty name or empty number leaves the entry as it was. A double-click outside any row does nothing. After getComponent was called with locked true, a double-click does not open the dialog at all. Calling getComponent twice and double-clicking must open exactly one dialog, which proves the listener is installed only once. The Add button should still add exactly one entry when both fields are filled and none otherwise.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of DID entries, each a name and a number, held in a MyAttendantDIDModel and shown
- * in a table with Add and Remove buttons. load() asks the model to reload. The buttons change only
- * the in-memory model, and save() rewrites the tblattendantindials table from the model's
+ * in a table with Add and Remove buttons. Double-clicking a row opens the same dialog and replaces
+ * that entry's name and number. load() asks the model to reload. The buttons and double-click
+ * edits change only the in-memory model, and save() rewrites the tblattendantindials table from
+ * the model's
  * contents. getComponent builds a new panel and new buttons on each call, but the model and table
  * fields are created once and reused.
  */
@@ -20,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,15 +45,33 @@
 
     private CustomTable tblDids = new CustomTable();
 
+    /**
+     * Lock state passed to the most recent getComponent call. While it is set, double-clicking a
+     * row does not open the edit dialog, in the same way that the buttons are disabled.
+     */
+    private boolean locked;
+
     public MyAttendantDIDConfigItem(String name) {
         super(name, "", ConfigSource.OTHER, "", UIType.OTHER);
-    }
-
-    /**
-     * Each call replaces the button fields, so actionPerformed matches events against the buttons
-     * from the most recent panel.
+
+        // The table is created once and reused by every panel, so the listener is installed here,
+        // only once, rather than in getComponent.
+        tblDids.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    editDid(tblDids.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call replaces the button fields and the stored lock state, so actionPerformed matches
+     * events against the buttons from the most recent panel, and double-click editing follows the
+     * most recent lock state.
      */
     public JComponent getComponent(LayoutInfo layout, boolean locked) {
+        this.locked = locked;
         pnl = new JPanel();
         btnAdd = new ColorBorderButton(Controller.getInstance().getDictionary().getPhrase("generic_add"));
         btnRemove = new ColorBorderButton(Controller.getInstance().getDictionary().getPhrase("generic_remove"));
@@ -99,16 +121,8 @@
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource() == btnAdd) {
-                AddDidDialog dlg = new AddDidDialog(GraphicsTools.getRootDialog(pnl));
-                dlg.setVisible(true);
-
-                // A row is added only when both the name and the number read from the dialog are
-                // non-empty.
-                if (dlg.getDidName().length() > 0 && dlg.getDidNumber().length() > 0) {
-                    DIDModel dmodel = new DIDModel();
-                    dmodel.setName(dlg.getDidName());
-                    dmodel.setDid(dlg.getDidNumber());
-
+                DIDModel dmodel = askForDid();
+                if (dmodel != null) {
                     model.addDid(dmodel);
                 }
 
@@ -128,6 +142,53 @@
     }
 
 
+    /**
+     * Shows the DID dialog and returns its name and number as a new entry, or null when either of
+     * them is empty.
+     */
+    private DIDModel askForDid() {
+        AddDidDialog dlg = new AddDidDialog(GraphicsTools.getRootDialog(pnl));
+        dlg.setVisible(true);
+
+        // An entry is returned only when both the name and the number read from the dialog are
+        // non-empty.
+        if (dlg.getDidName().length() > 0 && dlg.getDidNumber().length() > 0) {
+            DIDModel dmodel = new DIDModel();
+            dmodel.setName(dlg.getDidName());
+            dmodel.setDid(dlg.getDidNumber());
+
+            return dmodel;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the name and number of the entry at the given row with new values from the DID
+     * dialog. The entry keeps its own index value, so Remove still finds it. Like the buttons, this
+     * changes only the in-memory model until save runs.
+     */
+    private void editDid(int row) {
+        if (locked) {
+            return;
+        }
+        try {
+            if (row < 0 || row >= model.getDataVector().size()) {
+                return;
+            }
+            DIDModel entry = model.getDataVector().get(row);
+
+            DIDModel edited = askForDid();
+            if (edited != null) {
+                entry.setName(edited.getName());
+                entry.setDid(edited.getDid());
+
+                tblDids.repaint();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void load() {
         model.reload();
     }
